Callers get the stored result code only as one 64-bit value. To tell whether a failure came from the platform, or to read its category and detail parts, each caller has to repeat the masks this class already uses internally. The class should expose these parts directly.

The result code packs two things into one long. The low 32 bits are the detail, which is exactly what `isSuccess` compares against `PREFIX_MASK`. The upper bits say where the code came from. `convertPlatformError` tests for the platform range inline with `PLATFORM_ERROR_BASE_CODE`, and `getGALabel` shifts out bits 32-39 by hand. None of this is available to callers. Today they log `getErrorCode()` or `toString()`, pass the code on, or call `isSuccess()`. A caller that wants to branch on "platform failure" or report the detail alone would have to copy the masks.

I want three small public accessors. `getErrorDetail()` returns `mErrorCode & PREFIX_MASK`, so it agrees with `isSuccess` by construction. `getErrorCategory()` returns `mErrorCode & ~PREFIX_MASK`. `isPlatformError()` answers whether the stored code carries the platform base bits. For that last one I move the existing condition into a private static helper that takes a long, and `convertPlatformError` calls it too. That way the stored-code test and the incoming-code test cannot drift apart. I reuse `PREFIX_MASK` rather than introducing a second category constant, because the success check already defines the split. A separate mask could disagree with it. I leave `getGALabel` alone: its byte layout goes into analytics output, and changing that is out of scope.

Some examples. `new OCLErrorInfo(0x1000000000L, 0x101)` stores 0x1000000101, which the list keeps as `GATT_FAILURE`. It gives category 0x1000000000, detail 0x101 and `isPlatformError()` true. An unlisted platform code becomes `GATT_UNDEFINED`, so it reads as category 0x1000000000, detail 0xffffffff and still as a platform error. `new OCLErrorInfo(8589934592L, 0)` stores 0x200000000, giving category 0x200000000, detail 0 and `isSuccess()` true. Whether it counts as a platform error depends on whether its bit overlaps `PLATFORM_ERROR_BASE_CODE`, which the existing comment places at bit 36, so probably false.

Nothing existing changes. Conversion, stored codes, strings and GA output stay the same, and the callers keep compiling. A test should check that `getErrorDetail() == 0` exactly when `isSuccess()` is true. It should check that category OR detail reproduces `getErrorCode()`. And it should check that a converted unlisted platform code still reports `isPlatformError()`.

@@ -90,7 +90,7 @@
 	private long convertPlatformError(long errorCode) {
 		// True only when bit 36 is set; 0x1000000085 is not listed and becomes 0x10ffffffff, while
 		// 0x1000000101 is kept.
-		if(OCLErrorInfoConst.PLATFORM_ERROR_BASE_CODE == (errorCode & OCLErrorInfoConst.PLATFORM_ERROR_BASE_CODE)) {
+		if(isPlatformErrorCode(errorCode)) {
 			if( !sSupportedPlatformError.contains(errorCode)) {
 				errorCode = OCLErrorInfoConst.GATT_UNDEFINED;
 			}
@@ -182,6 +182,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the low 32 bits of the code, the same part that isSuccess compares.
+	 */
+	public long getErrorDetail(){
+		return mErrorCode & PREFIX_MASK;
+	}
+
+	/**
+	 * Returns the code with the detail bits cleared, leaving only the category bits.
+	 */
+	public long getErrorCategory(){
+		return mErrorCode & ~PREFIX_MASK;
+	}
+
+	public boolean isPlatformError(){
+		return isPlatformErrorCode(mErrorCode);
+	}
+
+	private static boolean isPlatformErrorCode(long errorCode){
+		return OCLErrorInfoConst.PLATFORM_ERROR_BASE_CODE == (errorCode & OCLErrorInfoConst.PLATFORM_ERROR_BASE_CODE);
+	}
+
 	public void setErrorCode(long errorCode){
 		DebugLog.v(TAG, "setErrorCode Start/End");
 		errorCode = convertPlatformError(errorCode);
